When a tree node gets a second action variable, the earlier one is not replaced everywhere. It stays in its ordered list even though the node table no longer leads to it. The translator walks these lists to declare state and iteration variables. It then fetches each variable by node, so it can declare a variable that nothing will ever extract. The list also stops matching the table one-to-one. A node should hold at most one variable. Registering it again should replace the earlier variable in both places, and keep the list position where that is possible.

Today the class records each iteration variable in `iterActionVarsList` and each state variable in `stateActionVarsList`. It also stores the variable in `actionVarsTable` under its tree node. `addIterVar` and `addStateActionVar` append to their list and then call `addActionVariable`, which does a plain `put`. The comment above `addIterVar` states the result openly: a second add for the same node replaces the table entry but leaves both variables in the list. That comment is accurate, and it is the defect. The lists and the table are meant to describe the same set of variables, one per node, and after a repeated add they no longer do.

This matters because of how the data is consumed. The translator loops over `getStateActionVarsList()` and `getIterActionVarsList()` to emit a declaration for every variable. Later it calls `extractActionVariable(node)` to get the variable that belongs to a given node. The miner calls `addIterVar(node, ...)` from more than one site with the same `node` argument, so re-registering a node is a real path. When it happens, the superseded variable is still declared, but no node leads to it, so it is never used or extracted. The counts from `sizeIterActionVars` and `isSimpleAction` also include it.

The same thing happens across kinds. The table is shared between iteration and state variables. If a node first gets an iteration variable and then a state variable, the table points at the state variable while the iteration list still holds the old one. The orphan then sits in a different list from its replacement.

Take node N. Today `addIterVar(N, a)` followed by `addIterVar(N, b)` leaves the iteration list as [a, b], the table as N→b, and `sizeIterActionVars()` at 2. What I want is the list [b], the table N→b, and a size of 1. Next, `addIterVar(N, a)` followed by `addStateActionVar(N, s)` today gives iteration [a], state [s] and N→s. I want iteration [], state [s] and N→s. `isSimpleAction()` is false in both versions of that second example, but the iteration count drops from 1 to 0.

Position matters for the same-kind case. The note on `getIterActionVarsList` says list order is insertion order and that indices into the list are used directly. The miner takes `getIterActionVarsList().size()` as a separator index between the then-branch and later branches. If the replacement were appended at the end, the variable would jump across such a separator. So a same-kind replacement should take the superseded variable's slot with `set`. The list size then stays the same and every other index keeps its meaning.

For the cross-kind case there is no slot in the new list to reuse. The old variable has to leave the other list, and the new one is appended to its own list. Removing from the other list shifts later positions there. I accept that, because keeping a dead entry is exactly the bug. Whether the miner ever re-registers a node across kinds between taking a separator index and using it still has to be checked. It is probably rare, since state variables are keyed by collection nodes and identifiers rather than by iterate nodes.

I considered just deduplicating the list inside the existing `addActionVariable` by looking up the previous table entry. That fails because of `extractActionVariable`. Extraction removes the node from `actionVarsTable` while the lists keep the variable, as its comment says. After extraction, a fresh add for the same node would find nothing in the table and append again, and the orphan would return. So the earlier variable for a node has to be remembered somewhere that extraction does not shrink. I keep a second `Hashtable` from node to current variable that only grows or is overwritten. `actionVarsTable` keeps its role as the extractable lookup, so the translator's extract-once behaviour is unchanged.

I also considered rejecting a second registration with an exception. That would change what the miner's existing calls get and could abort translation on input that works today. Replacement keeps the last-writer-wins rule the table already follows and only brings the lists into line with it.

To find the superseded variable in a list, I compare by identity in a small loop rather than calling `ArrayList.indexOf`. `indexOf` uses `equals`. If `ActionVariable` or a subclass defines value equality, two distinct variables for different nodes could compare equal, and the wrong slot would be overwritten or removed. Identity guarantees I touch the exact object that was registered for this node.

The private helper takes the variable's own list and the other list. `addIterVar` passes the iteration list first and `addStateActionVar` passes the state list first, so one body covers both kinds. Both public methods keep their signatures, and every existing call still compiles. The helper replaces `addActionVariable`, which was private and only wrapped the `put`. The helper still ends by putting the variable into `actionVarsTable`. So an add after an extraction makes the node extractable again, as it does today.

A few comments become false and need correcting: the class header, which says each variable is simply appended; the `addIterVar` note about both variables staying in the list; and the order note on `getIterActionVarsList`, which must now say that a replacement takes the position of the variable it supersedes. The `extractActionVariable` comment stays true. I extend it to say the node remains registered, so a later add still replaces rather than appends.

There are edge cases. Adding the same object twice for one node used to duplicate it. Now it finds itself and the `set` is a no-op. A null variable used to be appended to the list before the table `put` threw. Now the registry `put` throws first, and the list is left untouched. One variable object shared by two nodes would be removed from a list when one of those nodes is re-registered across kinds. The miner probably creates a fresh variable per node, but that is worth confirming. Variable numbers are not touched here. Whatever `getNumber` returns is set by the miner, so pairs recorded through `addIndependentNumbersPair` keep their values.

A test should cover four things. First, two `addIterVar` calls for one node yield a single list entry at the original index, with `extractActionVariable` returning the second variable. Second, an iteration-then-state registration leaves the iteration list empty. Third, re-adding after an extraction still replaces in place instead of appending. Fourth, registrations for distinct nodes keep their insertion order exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds what the translator gathers about one scenario method: its name, its ordering number, and
- * the action variables found in its body. Each iteration or state variable is appended to its own
- * ordered list and also entered in a table keyed by its tree node. Nodes can later be looked up
- * there and removed once used. The object also keeps pairs of iteration-variable numbers marked as
- * independent, and a set of iterates that get no variable of their own.
+ * the action variables found in its body. Each iteration or state variable is kept in its own
+ * ordered list and also entered in a table keyed by its tree node. A node holds at most one
+ * variable: registering it again replaces the earlier variable in place, in whichever list it
+ * was. Nodes can later be looked up in the table and removed once used. The object also keeps
+ * pairs of iteration-variable numbers marked as independent, and a set of iterates that get no
+ * variable of their own.
  */
 package com.galdafen.javatesk.translation.scenario;
 
@@ -40,6 +42,12 @@
   private Hashtable<TreeClass.NodeClass, ActionVariable> actionVarsTable;
 
   /**
+   * Every node ever registered with the variable it currently holds; unlike actionVarsTable it
+   * is never shrunk by extraction, so a later registration can find the variable it supersedes
+   */
+  private Hashtable<TreeClass.NodeClass, ActionVariable> registeredVarsTable;
+
+  /**
    * Pairs of numbers of iteration variables that are independent of each other,
    * i.e. come from different branches of if, switch or try statements
    */
@@ -53,6 +61,7 @@
   public ScenMethodData(String name) {
     this.name = name;
     this.actionVarsTable = new Hashtable<TreeClass.NodeClass, ActionVariable>();
+    this.registeredVarsTable = new Hashtable<TreeClass.NodeClass, ActionVariable>();
     this.stateActionVarsList = new ArrayList<ActionVariable>();
     this.iterActionVarsList = new ArrayList<ActionVariable>();
     this.independentIterVarsNums = new ArrayList<IntPair>();
@@ -65,7 +74,8 @@
 
   /**
    * Returns the live list, not a copy; generateIndependentPairs indexes into it directly, so its
-   * order is the order variables were added.
+   * order is the order variables were added, a replacement taking the position of the variable
+   * it supersedes.
    */
   public ArrayList<ActionVariable> getIterActionVarsList() {
     return this.iterActionVarsList;
@@ -80,17 +90,21 @@
   }
 
   /**
-   * The variable goes both into its ordered list and into the node table; a second add for the
-   * same node replaces the table entry but leaves both variables in the list.
+   * The variable goes both into its ordered list and into the node table. A second add for the
+   * same node replaces the earlier variable in the table and in the list, at the same position;
+   * if the earlier variable was a state variable it leaves the state list and this one is
+   * appended.
    */
   public void addIterVar(TreeClass.NodeClass node, ActionVariable iv) {
-    iterActionVarsList.add(iv);
-    addActionVariable(node, iv);
+    registerActionVariable(node, iv, iterActionVarsList, stateActionVarsList);
   }
 
+  /**
+   * Same as addIterVar for state variables: a second add for the same node replaces the earlier
+   * variable in place, or removes it from the iteration list if it was an iteration variable.
+   */
   public void addStateActionVar(TreeClass.NodeClass node, ActionVariable sv) {
-    stateActionVarsList.add(sv);
-    addActionVariable(node, sv);
+    registerActionVariable(node, sv, stateActionVarsList, iterActionVarsList);
   }
 
   public void addIndependentNumbersPair(int first, int second) {
@@ -138,7 +152,8 @@
 
   /**
    * Removes the table entry, so a second call for the same node returns null, while the lists
-   * still hold the variable.
+   * still hold the variable. The node stays registered, so adding for it again still replaces
+   * the variable in its list instead of appending a second one.
    */
   public ActionVariable extractActionVariable(TreeClass.NodeClass node) {
     return this.actionVarsTable.remove(node);
@@ -146,8 +161,36 @@
 
   // private part ------------------------------------------------------------
 
-  private void addActionVariable(TreeClass.NodeClass node, ActionVariable av) {
+  private void registerActionVariable(TreeClass.NodeClass node, ActionVariable av,
+                                      ArrayList<ActionVariable> ownList,
+                                      ArrayList<ActionVariable> otherList) {
+    ActionVariable previous = registeredVarsTable.put(node, av);
+    int pos = (previous == null) ? -1 : indexOfSame(ownList, previous);
+    if (pos >= 0) {
+      ownList.set(pos, av);
+    } else {
+      if (previous != null) {
+        int otherPos = indexOfSame(otherList, previous);
+        if (otherPos >= 0) {
+          otherList.remove(otherPos);
+        }
+      }
+      ownList.add(av);
+    }
     actionVarsTable.put(node, av);
   }
 
+  /**
+   * Position of this very object in the list, compared by identity so that variables which
+   * merely compare equal are never mistaken for each other; -1 if absent.
+   */
+  private static int indexOfSame(ArrayList<ActionVariable> list, ActionVariable av) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == av) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
